The game type button gets its label, border colour, icon and background only from attributes in the layout XML. A screen that learns at run time which label or artwork a game type needs cannot pass it to a button that is already inflated. A border colour given in XML without a label is also thrown away.

Let the hosting screen change each of these four values on an existing button. A border colour given in XML without a label should be used once a label is set. Buttons configured fully in XML must look the same as today, and the layout editor must still load no icon or background.

Everything this button shows is decided inside `applyAttributes`, which the `init` block calls during construction. The label, border colour, icon and background are read into local values, pushed into the bound views and then forgotten. `applyAttributes` can be called from outside, but it works on the values of an `AttributeSet`, and a fragment does not normally have one for a view that is already inflated. In practice the look is fixed once the layout is inflated.

The game type selection screen holds two of these buttons, `classicButton` and `propsButton`. If the name or artwork of a game type depends on something known only at run time, that screen probably has to reach into the button's child views or do without. The button already knows how each value must be applied, including the editor checks and the use of `ImageLoaderHelper`, so the run-time entry points belong here.

The border colour needs more than a new function, because today it depends on the label. `setStrokeColor` is called only inside the branch for a non-empty `tvText`, so a colour without text is dropped. That does no harm while the label can come only from the same attributes. Once a label can arrive later, the colour has to survive until then. I therefore keep it in a private field, `borderColorResId`, which starts as `R.color.color007F8E`, the same fallback that the attribute read uses.

The position of that field matters. Kotlin runs property initializers and `init` blocks in source order, and `applyAttributes` runs from `init`. If the field were declared below that block, its initializer would run afterwards and overwrite the colour just read from XML with the default. The first label would look right, and a later one would silently fall back to `color007F8E`. The field goes above `init`, with a comment that gives the reason.

I add four small functions, one for each value, and let `applyAttributes` go through three of them. A single function with four optional parameters would be shorter, but the caller would then need a way to say "leave this one alone" for every value, and a null label already has a useful meaning, which is to clear the text. Separate functions avoid that question. `setTypeText` writes the text and then the remembered stroke colour, in the same order as today. `setTypeBorderColor` stores the colour and applies it at once, so the order in which a host sets label and colour does not matter.

Take a button whose XML gives a border colour of `R.color.gold`, say, and no label. At present `tvText` is null, the branch is skipped and the colour is lost when the method ends. With the new code the branch is still skipped, so `typeText` is left alone during construction, but `borderColorResId` holds `R.color.gold`. When the host then calls `setTypeText("Classic")`, the label appears with that stroke. I deliberately do not apply the colour straight away in the XML case, because the inner layout may define a look of its own for `typeText`, and that should stay as it is until someone supplies a label.

Now take a button with the label "Props", no border colour, and both an icon and a background. Today it gets the text, then `color007F8E` as stroke, then the icon, then the background. The new path makes the same calls with the same values in the same order. In the layout editor the present code returns at the icon check, so the background step is never reached, and a button with only a background returns at its own check. Moving an `isInEditMode` condition into both `setTypeIcon` and `setTypeBackground` gives the same result in each combination, without one step depending on a return in another.

A resource id of 0 means "not given" in the attribute code, and I keep that meaning in the two functions that take artwork. Passing 0 leaves the current icon or background in place. `setBackgroundResource(0)` would clear the background on Android, but I do not know that the image loader treats 0 in a comparable way, and two neighbouring functions that disagree about 0 would be a trap. The colour parameter is a resource id as well, not a resolved colour, because that is what `setStrokeColor` receives today. The function comment says so, since both are plain `Int` values.

One edge concerns a second call to `applyAttributes`. Each call stores the border colour it reads, or the default if there is none, so it replaces a colour set earlier from code. That matches the present behaviour for a call that carries a label, where the default is applied again. Two icons set in quick succession rely on the loader letting the later request win, which still has to be checked in `ImageLoaderHelper`. The view does not save these values itself, so a host that sets them should do so again whenever its view is recreated.

A test should inflate a button with a border colour and no label, set a label, and check that the stroke receives the colour from XML and not `color007F8E`. A second test should set a colour and then two labels in turn, and expect the same colour after each. It is also worth checking that an icon or background id of 0 leaves the current artwork alone, and that a fully configured XML button gets the same four values as before. The class comment says that the attributes are read once during construction, so it has to mention that the values can now change later.

@@ -1,7 +1,7 @@
 /*
  * A type selector button whose label, stroke colour, icon and background come from XML attributes,
- * read once during construction. It also has a rule icon that callers can wire to a callback. Icon
- * and background loading are skipped in the layout editor.
+ * read during construction, and can be changed later from code. It also has a rule icon that
+ * callers can wire to a callback. Icon and background loading are skipped in the layout editor.
  */
 package com.ixsato.features.games.widget
 
@@ -24,13 +24,18 @@
     private val binding: LayoutGameLudoSelectTypeBtnBinding =
         LayoutGameLudoSelectTypeBtnBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Must stay above the init block: applyAttributes runs from there and writes this field, and an
+    // initializer further down would overwrite the value again.
+    private var borderColorResId: Int = R.color.color007F8E
+
     init {
         applyAttributes(context, attrs)
     }
 
     /**
      * Reads the styleable, recycles the TypedArray before touching any view, and then applies only
-     * the values that were actually given. A resource id of 0 means the attribute was absent.
+     * the values that were actually given. A resource id of 0 means the attribute was absent. The
+     * border colour is also kept for labels that are set later.
      */
     fun applyAttributes(
         context: Context,
@@ -47,34 +52,18 @@
                 typedArray.getResourceId(0, 0)
             // Falls back to R.color.color007F8E when no border colour is set; the value passed on
             // is a resource id, not a resolved colour.
-            val textBorderColor =
+            borderColorResId =
                 typedArray.getResourceId(3, R.color.color007F8E)
             typedArray.recycle()
 
-            // The stroke colour is applied only together with a non-empty label, so a border
-            // colour given without text has no effect.
+            // A border colour given without text is only remembered here. It is applied when a
+            // label is set.
             if (!TextUtils.isEmpty(tvText)) {
-                binding.typeText.setText(tvText)
-                binding.typeText.setStrokeColor(textBorderColor)
+                setTypeText(tvText)
             }
 
-            if (imageResId != 0) {
-                // Returning here in the editor also ends the method before the background step
-                // below.
-                if (isInEditMode) {
-                    return
-                }
-
-                ImageLoaderHelper.displayResourceSimple(imageResId, binding.gameTypeIcon)
-            }
-
-            if (bgResId != 0) {
-                if (isInEditMode) {
-                    return
-                }
-
-                binding.container.setBackgroundResource(bgResId)
-            }
+            setTypeIcon(imageResId)
+            setTypeBackground(bgResId)
         }
     }
 
@@ -87,4 +76,30 @@
             callback()
         }
     }
+
+    /** Shows the label with the current border colour. A null or empty text clears the label. */
+    fun setTypeText(text: String?) {
+        binding.typeText.setText(text)
+        binding.typeText.setStrokeColor(borderColorResId)
+    }
+
+    /** Takes a colour resource id, not a resolved colour, and keeps it for later labels. */
+    fun setTypeBorderColor(colorResId: Int) {
+        borderColorResId = colorResId
+        binding.typeText.setStrokeColor(colorResId)
+    }
+
+    /** A resource id of 0 leaves the current icon. Does nothing in the layout editor. */
+    fun setTypeIcon(iconResId: Int) {
+        if (iconResId != 0 && !isInEditMode) {
+            ImageLoaderHelper.displayResourceSimple(iconResId, binding.gameTypeIcon)
+        }
+    }
+
+    /** A resource id of 0 leaves the current background. Does nothing in the layout editor. */
+    fun setTypeBackground(backgroundResId: Int) {
+        if (backgroundResId != 0 && !isInEditMode) {
+            binding.container.setBackgroundResource(backgroundResId)
+        }
+    }
 }
